The detector only produces meaningful boxes when the caller has already shrunk the frame to the model's exact input size and reduced it to one gray channel. Any other frame is still accepted. With a smaller frame, the network sees leftover pixels from the previous call. With a larger or colour frame, it sees scrambled data. Either way the result looks like a normal detection. detect should instead accept a frame of any size, and a colour frame, and always give the network a correctly sized gray image. The image attached to each result should match the coordinates of its box.

Today detect converts the incoming matrix to floats and copies it into inputArray with flo.get(0, 0, inputArray). inputArray is allocated once at load time with inputHeight * inputWidth * channels entries, and nothing checks the frame against that. The copy takes as many values as fit, in raster order. It never looks at the frame's rows or columns, and it raises no error when the counts differ. The comment above the copy even says the image "is expected" to be at the input size already. That expectation is never enforced, so a mismatch goes through silently.

Take MODEL_SCREEN_LIGHT, whose input is 240 wide and 160 high, so inputArray holds 38400 floats. Pass it a 320x240 gray frame. The float matrix has 76800 values and the copy takes the first 38400. That is the top 120 rows of the frame, each 320 wide, poured into rows 240 wide. The image the network sees is sheared and cropped, yet a box and a score still come back. Pass a 120x80 frame instead and only 9600 values are written. The other 28800 keep whatever the previous call left in inputArray, or zeros on the first call. Again a normal-looking result comes back.

Colour frames fail in a different way. convertTo only changes the depth, so a three-channel frame in the single-channel path becomes a CV_32FC3 matrix. Its interleaved values are then copied as if they were gray pixels. In the channels == 3 path the frame goes straight into cvtColor with code 8, which expects a gray source, and a colour frame would make that call throw.

One caller already resizes the gray frame to getInputWidth and getInputHeight before calling detect, so it only ever hits the happy path. Other callers obtain the detector through create and probably hand over whatever frame they have. The cheapest correct fix lives inside detect, so no caller has to repeat the preparation.

I am choosing to adapt the frame rather than reject it. Returning an error entry for a wrong size would also stop the garbage, but it would push the resize onto every caller. Resizing is exactly what the one careful caller already does by hand, so doing it here keeps behaviour the same for that caller and fixes it for everyone else. I will add a small public helper that takes a frame and returns a single gray channel at inputWidth x inputHeight. A three-channel frame is reduced with COLOR_BGR2GRAY and a four-channel one with COLOR_BGRA2GRAY, and the result is resized with Imgproc.resize when its size differs. A frame that already fits is returned as the same object, so no copy is made on the common path. Any intermediate matrix the helper creates is released. The helper needs org.opencv.core.Size, which means a new import from OpenCV, a library the file already uses.

detect then works only on the prepared matrix. The channels == 3 branch stays as it is. Its cvtColor with code 8 now always receives gray, as that code requires. The float copy now fills inputArray exactly, so nothing is left over from the previous frame.

There is one follow-on decision. decodeBox builds every CropRegion with inputWidth and inputHeight, so box coordinates are in the frame of the model input. Today dr.setImage(gray) attaches the caller's frame. When the two sizes differ, the box and the attached image would disagree. I will attach the prepared image instead. For a caller that already passes a frame of the right size this is the identical object, so nothing changes. For other callers the box now lines up with the image it travels with. The prepared matrix is owned by the results, so detect does not release it.

Some edge cases. An empty frame now makes cvtColor or resize throw, and the existing catch turns that into an error entry. Today the same frame runs inference on stale data. A frame with a depth other than 8 bits still goes through convertTo, as before. Resizing changes the aspect ratio when the frame's proportions differ from the model's, which is the same thing the careful caller does today. I will update the comment on the copy, since its claim about expected sizes becomes wrong, and document on detect that any size is accepted.

With the 320x240 example, the new code resizes to 240x160, converts 38400 values and fills inputArray completely. The result carries the 240x160 image that the box coordinates refer to. With a 240x160 gray frame, the helper returns the frame itself, and the copy, the inference and the attached image are all as before.

A test should pin down several things. A frame larger than the input and a frame smaller than the input both produce the same inputArray as the same frame resized by hand. A second call with a smaller frame leaves no trace of the first frame in inputArray. A three-channel frame gives the same input as its gray conversion and does not throw in either channel branch. The image attached to each result has the model's input size. A frame already at the input size is passed through as the same object.

@@ -28,6 +28,7 @@
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.tensorflow.lite.gpu.GpuDelegate;
 import org.tensorflow.lite.nnapi.NnApiDelegate;
@@ -114,6 +115,9 @@
      * 对输入的图像进行检测。
      *
      * @param gray 灰度图像矩阵
+     *             The frame may have any size and may also be a 3- or 4-channel colour frame; it
+     *             is brought to the model's input size and to one gray channel before inference.
+     *             Box coordinates refer to that prepared image, which is attached to each result.
      */
     @Override
     public List<DetectionResult> detect(Mat gray) {
@@ -127,19 +131,22 @@
             long start = System.nanoTime();
 
             // prepare data
+            // The network always sees a single gray channel at the model's input size; a frame
+            // that already has that form is used as it is.
+            Mat input = toModelInput(gray);
             {
-                // inputArray has a fixed length of inputHeight*inputWidth*channels, so the image
-                // is expected to be at the model's input size already; the float matrix is copied
-                // out row by row, which matches the h, w, c layout.
+                // inputArray has a fixed length of inputHeight*inputWidth*channels and input has
+                // exactly inputHeight*inputWidth pixels, so the copy fills it completely; the
+                // float matrix is copied out row by row, which matches the h, w, c layout.
                 Mat flo = new Mat();
                 if (channels == 3) {
                     Mat bgr = new Mat();
-                    Imgproc.cvtColor(gray, bgr, 8);
+                    Imgproc.cvtColor(input, bgr, 8);
                     bgr.convertTo(flo, CvType.CV_32FC3);
                     bgr.release();
                     flo.get(0, 0, inputArray);
                 } else {
-                    gray.convertTo(flo, CvType.CV_32FC1);
+                    input.convertTo(flo, CvType.CV_32FC1);
                     flo.get(0, 0, inputArray);
                 }
                 flo.release();
@@ -154,7 +161,9 @@
                 boolean found = detect_max_value > threshold;
                 CropRegion box = decodeBox(c.index, c.values);
                 DetectionResult dr = DetectionResult.create(found, box, detect_max_value);
-                dr.setImage(gray);
+                // Boxes are in the coordinates of the image the network saw, so that image is the
+                // one attached; it is the caller's frame itself when no preparation was needed.
+                dr.setImage(input);
                 dr.setIndex(modelId);
                 // The first, highest-scoring candidate is always kept, even below the threshold,
                 // so callers can see the best score. After that the loop stops at the first score
@@ -184,6 +193,34 @@
             Logger.error(e);
             return Collections.singletonList(DetectionResult.error(e.getMessage()));
         }
+    }
+
+    /**
+     * Brings a frame to the form the network expects: one gray channel at inputWidth x
+     * inputHeight. A frame that already has that form is returned as the same object; otherwise a
+     * new matrix is returned and the frame passed in is left untouched.
+     */
+    public final Mat toModelInput(Mat image) {
+        Mat result = image;
+        if (image.channels() == 3) {
+            Mat converted = new Mat();
+            Imgproc.cvtColor(image, converted, Imgproc.COLOR_BGR2GRAY);
+            result = converted;
+        } else if (image.channels() == 4) {
+            Mat converted = new Mat();
+            Imgproc.cvtColor(image, converted, Imgproc.COLOR_BGRA2GRAY);
+            result = converted;
+        }
+
+        if (result.cols() != inputWidth || result.rows() != inputHeight) {
+            Mat resized = new Mat();
+            Imgproc.resize(result, resized, new Size(inputWidth, inputHeight), 0, 0, Imgproc.INTER_LINEAR);
+            if (result != image) {
+                result.release();
+            }
+            result = resized;
+        }
+        return result;
     }
 
     public final List<Candidate> decodeOutput(float[] array) {
